The gate record type screen decides which rows to show from one list and decides what a tap means from another: the declaration order of GateAction. The two agree only by coincidence. If the constants are declared in a different order, or a new one is placed among them, a guard who taps checkpoint could be sent to login for an exit, with nothing on screen to show it. Make each row always open the gate login screen for the action it displays, whatever order GateAction uses. Rows, their order and the incomplete-record flag should stay as they are.

The screen holds two orderings of the same thing. The actions array spells out the rows by hand as entry, checkpoint, exit, already converted to DashboardAction. The tap handler ignores that array: onCreate reads GateAction.values() into gateActions, and onItemClick sends gateActions[position] to GateLoginActivity. The existing comment on actions even admits that a tap yields whichever constant sits at that index. Nothing ties the two together, so correctness rests on the enum being declared in the same order as the rows are written here.

That dependency is easy to break from a distance. Someone who reorders GateAction, or slots a new constant between two existing ones, has no reason to look at this activity, and everything still compiles. The failure is also quiet: the row keeps its proper label while the gate-action extra carries something else, so the likely result is a record of the wrong type. I do not know the enum's current declaration order from these lines, so whether the mismatch occurs today still has to be checked; the weakness is there either way.

Take a declaration order of ENTRY, EXIT, CHECKPOINT as an example. The second row shows the checkpoint action and reports position 1. Under the present handler, gateActions[1] is EXIT, so login opens with gate-action set to EXIT. With rows and taps both read from one list of ENTRY, CHECKPOINT, EXIT, position 1 gives CHECKPOINT, which is what the row shows. If the enum is declared in the same order as the rows, both versions send the same value and nobody notices a difference.

So the cure is a single ordered list of GateAction values, offeredActions, from which the row array is built index by index and from which the handler looks up the tapped action. I considered building the rows from GateAction.values() instead, which would also leave one source. That would let the enum dictate the visible order and make any future constant appear here automatically, and this screen is deliberately explicit about its three choices. Another route is to map the DashboardAction passed to onItemClick back to its GateAction, but that needs either equality on that class or a new field on it, and it probably serves other dashboards too. Position is enough once both sides share a list.

The bounds check deserves care. At present it rejects negative positions and anything at or beyond gateActions.size, which is the number of enum constants rather than the number of rows. With a fourth constant, position 3 would pass even though only three rows exist. Using getOrNull on offeredActions measures against the rows themselves: -1 still opens nothing, and so does 3. The silent return for a stale position is sensible, so I keep that behaviour.

With the lookup reduced to one expression, building the login intent inside the anonymous listener is mostly noise. I move it to a private openGateLogin that takes a GateAction, so the listener only translates a position and the launch code never sees an index. The extra names gate-action and allow-incomplete stay exactly as they are, since GateLoginActivity presumably reads them, and the flag is still taken from the incoming intent with false as the default. GatebookActivity and GatekeeperActivity both start this screen through a plain intent on its class, and that keeps working.

One detail is initialisation order. Kotlin runs property initialisers from top to bottom, so offeredActions has to be declared above actions, otherwise the array would be built from a list that is not yet initialised, which the compiler rejects. I say so in the comment, because swapping two declarations looks harmless. I also size the array explicitly with the Array constructor, which keeps its declared type of Array<DashboardAction> for RowDashboardAdapter whatever asDashboardAction precisely returns.

A test should tap each of the three rows and assert that the started intent targets GateLoginActivity with gate-action equal to ENTRY, CHECKPOINT and EXIT in turn, comparing against named constants and never against GateAction.values(). It should also cover allow-incomplete arriving as true and being absent, expecting true and false respectively, and confirm that a position of -1 starts nothing.

@@ -20,17 +20,38 @@
     private lateinit var binding: ActivityActionsListBinding
 
     /**
-     * The click handler picks the action by position from GateAction.values(), not from this
-     * array, so a tap yields whichever constant sits at that index.
+     * The gate actions offered here, in the order their rows appear. Rows and taps both read this
+     * list, so the order in which GateAction declares its constants does not matter.
      */
-    private val actions: Array<DashboardAction> = arrayOf(
-        GateAction.ENTRY.asDashboardAction(), GateAction.CHECKPOINT.asDashboardAction(), GateAction.EXIT.asDashboardAction()
+    private val offeredActions: List<GateAction> = listOf(
+        GateAction.ENTRY, GateAction.CHECKPOINT, GateAction.EXIT
     )
+
+    /**
+     * One row per offered action, at the same index. Must stay below offeredActions, because
+     * property initialisers run from top to bottom.
+     */
+    private val actions: Array<DashboardAction> = Array(offeredActions.size) { index ->
+        offeredActions[index].asDashboardAction()
+    }
 
     /**
      * Reads the lateinit binding, so calling it before onCreate assigns binding throws.
      */
     override fun getLayout(): View = binding.root
+
+    /**
+     * Opens the gate login screen for [action]. The allow-incomplete flag is passed through from
+     * the intent that opened this screen, defaulting to false when absent.
+     */
+    private fun openGateLogin(action: GateAction) {
+        val allowIncomplete = intent.getBooleanExtra("allow-incomplete", false)
+        val loginIntent = Intent(this, GateLoginActivity::class.java).apply {
+            putExtra("gate-action", action)
+            putExtra("allow-incomplete", allowIncomplete)
+        }
+        startActivity(loginIntent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,28 +60,14 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val gateActions = GateAction.values()
-
         val spacing = resources.getDimensionPixelSize(R.dimen.dashboard_action_spacing)
         binding.actionsList.addItemDecoration(SpacesItemDecoration(spacing))
 
         binding.actionsList.adapter = RowDashboardAdapter(actions,
             object : OnItemClickListener<DashboardAction> {
                 override fun onItemClick(item: DashboardAction, position: Int) {
-                    // Ignores positions outside GateAction's constants, such as -1, instead of
-                    // indexing out of range.
-                    if (position < 0 || position >= gateActions.size) return
-
-                    // Passed through from the intent that opened this screen, defaulting to false
-                    // when absent.
-                    val allowIncomplete = intent.getBooleanExtra("allow-incomplete", false)
-                    Intent(
-                        this@SelectGateRecordTypeActivity, GateLoginActivity::class.java
-                    ).apply {
-                        putExtra("gate-action", gateActions[position])
-                        putExtra("allow-incomplete", allowIncomplete)
-                        startActivity(this)
-                    }
+                    // Positions that match no row, such as -1, open nothing.
+                    offeredActions.getOrNull(position)?.let { openGateLogin(it) }
                 }
             })
     }
